On the chart detail screen, a farming chart opens with its count strip hidden. When a single-type count report then arrives, the strip appears and pushes the pager down 64dp, but no number or label is written, so the user sees a blank band. Later reports leave it blank too.

Whenever the strip is shown, it should display the reported count and its type label, using the home label when the report carries no unit. Charts whose counts already display must look as they do now, and hidden strips must still ignore reports that are not single-type.

The count strip is handled in several places that each assume something about the others. `showCachedCounts` inflates `item_board_tab_count` for tab 0 and tab 1 and installs the result as each tab's custom view. `onTotalCountUpdated` and `showStatusCounts` never create a view. They only look up `customView` and write into it through safe calls, so they silently depend on `showCachedCounts` having run earlier.

That dependency fails for farming charts. The pager branch of `bindChartData` sets the container to `View.GONE` when `isFarming()` is true, calls `setupPager`, and then calls `showCachedCounts` only if the container is visible. For a farming chart that call never happens, so whatever tabs `setupPager` has produced have no custom view.

The failure shows when a page reports its counts. Take a farming chart and a report with current "4", total "9", unit "Robot" and `singleType` true. The container is hidden, so `onTotalCountUpdated` goes to its else branch and calls `showStatusCounts`. There `it.customView` is null, both text writes are skipped, and the function still sets the container to `View.VISIBLE` and the pager's top margin to 64dp. The user gets an empty band.

The next report does not repair it. The container is now visible, so the first branch of `onTotalCountUpdated` runs, finds the same null `customView`, and skips its writes as well. Nothing in these paths ever installs the missing view, so the strip stays blank for as long as those tabs exist.

One narrow fix would be to call `showCachedCounts` for farming charts too. I don't want that, because that function also decides visibility from `allCount`: a cached total would reveal the strip on opening, which `bindChartData` deliberately avoids for farming charts. It would also leave the reporting code dependent on call order. Another option is to inflate inside `showStatusCounts`, but that adds a third copy of the code that fills a tab.

Instead I make writing a tab a single operation that doesn't depend on what ran before. `bindCountTab` takes a tab index, a count and an optional label. It returns if the tab does not exist, reuses the custom view if there is one, and otherwise inflates `item_board_tab_count` and installs it. Then it writes the count, and the label if one was given. The cached path and the reporting path both go through it, so neither has to run first.

A freshly inflated view needs a sensible label when the report has none. The unit "-1" means that the tab 0 label should be kept, which is meaningless if there has never been a label. I set `R.string.home` at the moment the view is created, the same text that the present code gives tab 1. With the farming chart above and a unit of "-1", tab 0 reads "4" with the home label; with "Robot" it reads "4" and "Robot".

Passing null for tab 1's label is enough, since no path gives that tab any label other than home. It gets home on creation and nothing overwrites it, so `showStatusCounts` no longer needs to reset it. For tab 0, `showCachedCounts` always passes a label, resolved with `appContext.getText(allNameId)`. The view is inflated from `appContext` as well, so this resolves to the same string as the present `setText` call with the resource id.

Visibility and the pager margin form the second repeated pair. `showCachedCounts`, `bindChartData` and `showStatusCounts` each set the container's visibility and then a matching `topMargin` of 64dp or 0. These two values must always agree, otherwise the strip covers the pager or leaves a gap. I put them in `setCountStripVisible`, and each caller keeps its own condition: `"N/A" != allCount` for the cache, `!isFarming()` on opening, and true when a report reveals the strip.

With those two helpers, `showStatusCounts` has nothing left to do and `onTotalCountUpdated` becomes one sequence. If the strip is not visible and the report is not single-type, it returns. If the report is single-type, it logs the same message as now and reveals the strip. After that, both the hidden and the visible case write tab 0 and tab 1 in the same way. The signature is unchanged, so the pages that report through it are unaffected.

Charts that already work should behave the same. Suppose the cache gives a current count of "5" and a total of "12". Both the present and the new lines show "5" with the type label and "12" with the home label, with the strip visible. If a report of "6", "12" and "-1" follows, tab 0 changes to "6" and keeps its type label under either version. The only difference is that an existing custom view is now reused if `showCachedCounts` runs again on the same tabs.

The cache miss also stays as it is. Both counts are "N/A", the views are still created and filled, and the strip is hidden with a margin of 0. A later report with `singleType` false is dropped, as it is today. It is tempting to reveal the strip for those reports as well, but the present condition looks like a deliberate rule about which reports deserve a strip, so I leave it alone.

A farming chart probably has only one page, and therefore only one tab in the strip. In that case `bindCountTab` finds no tab 1 and returns, so the total is not displayed, and tab 0 carries the current count with its unit. That is the mapping that `showStatusCounts` already intends, so I keep it and don't add a tab that would have no page behind it. Whether the farming page reports the number users expect as its current count still has to be checked in that page's own code.

A test should open a farming chart, deliver a single-type report of "4", "9" and "Robot", and assert that the strip is visible and that tab 0's `tabTitleTv` and `tvTypeName` hold "4" and "Robot". A second report of "5", "9" and "-1" should change only the number. A separate case should deliver "-1" first and expect the home label. The tests already obtain this fragment once it is on screen, so they can probably call `onTotalCountUpdated` on it directly.

Two regression cases are worth adding. On a hidden strip, a report with `singleType` false must leave the container `GONE` and the margin at 0. On a chart with a cached total, the strip must open with both numbers filled in and the pager moved down by 64dp. The `InflateParams` suppression moves with the inflation into `bindCountTab`, since `showCachedCounts` no longer inflates anything, and the comment on `onTotalCountUpdated` has to describe the single path.

@@ -162,7 +162,6 @@
      * DeviceStatistic with 12 entries in total_list, 5 in work_list and device_type "3" gives tab
      * 0 "5" labelled robot and tab 1 "12", shows the strip and pushes the pager down 64dp.
      */
-    @SuppressLint("InflateParams")
     private fun showCachedCounts() {
         // Tabs are added only when the strip is empty; if setupPager has already linked the strip
         // to the pager, those tabs are reused.
@@ -206,32 +205,12 @@
                 }
             }
         }
-        kotlin.run {
-            mCountTabLayout.getTabAt(0)?.let {
-                val tabView = LayoutInflater.from(appContext).inflate(R.layout.item_board_tab_count, null)
-                val countView = tabView.findViewById<TextView>(R.id.tabTitleTv)
-                val tvTypeId = tabView.findViewById<TextView>(R.id.tvTypeName)
-                countView.text = currentCount
-                tvTypeId.setText(allNameId)
-                it.setCustomView(tabView)
-            }
-        }
-        kotlin.run {
-            mCountTabLayout.getTabAt(1)?.let {
-                val tabView = LayoutInflater.from(appContext).inflate(R.layout.item_board_tab_count, null)
-                val tabTitleTv = tabView.findViewById<TextView>(R.id.tabTitleTv)
-                val tvTypeId = tabView.findViewById<TextView>(R.id.tvTypeName)
-                tabTitleTv.text = allCount
-                tvTypeId.setText(R.string.home)
-                it.setCustomView(tabView)
-            }
-        }
+        bindCountTab(0, currentCount, appContext.getText(allNameId))
+        bindCountTab(1, allCount, null)
         // Visibility and margin depend only on allCount, so a cache miss or a null total hides the
         // strip even when the current count was found; the 64dp margin keeps the pager clear of
         // the strip.
-        mCountTabLayoutContainer.visibility = if ("N/A" == allCount) View.GONE else View.VISIBLE
-        (mViewPager.layoutParams as FrameLayout.LayoutParams).topMargin =
-            if ("N/A" == allCount) 0 else QMUIDisplayHelper.dp2px(appContext, 64)
+        setCountStripVisible("N/A" != allCount)
     }
 
     /**
@@ -296,9 +275,7 @@
         } else {
             // Pager branch: the strip is shown unless isFarming. setupPager runs first so the
             // strip's tabs exist before showCachedCounts fills them.
-            mCountTabLayoutContainer.visibility = if (!chartDetailViewModel.isFarming()) View.VISIBLE else View.GONE
-            (mViewPager.layoutParams as FrameLayout.LayoutParams).topMargin =
-                if (!chartDetailViewModel.isFarming()) QMUIDisplayHelper.dp2px(appContext, 64) else 0
+            setCountStripVisible(!chartDetailViewModel.isFarming())
             setupPager()
             if (mCountTabLayoutContainer.visibility == View.VISIBLE) {
                 showCachedCounts()
@@ -392,58 +369,49 @@
     }
 
     /**
-     * When the strip is visible, the two tab texts are updated in place, and a unit of "-1" keeps
-     * the existing tab 0 label. When the strip is hidden, only single-type reports reveal it
-     * through showStatusCounts; other reports are dropped.
+     * Writes both counts through bindCountTab; a unit of "-1" keeps the existing tab 0 label. When
+     * the strip is hidden, only a single-type report reveals it, and other reports are dropped.
      */
     override fun onTotalCountUpdated(
         current: String,
         total: String,
         currentUnit: String,
         singleType: Boolean) {
-        if (mCountTabLayoutContainer.visibility == View.VISIBLE) {
-            mCountTabLayout.getTabAt(0)?.let {
-                val tabView = it.customView
-                (tabView?.findViewById<TextView>(R.id.tabTitleTv))?.text = current
-                if ("-1" != currentUnit) {
-                    tabView?.findViewById<TextView>(R.id.tvTypeName)?.text = currentUnit
-                }
-            }
-            mCountTabLayout.getTabAt(1)?.let {
-                val tabView = it.customView
-                (tabView?.findViewById<TextView>(R.id.tabTitleTv))?.text = total
-            }
-        } else {
-            if (singleType) {
-                kd("这$current,$total,$currentUnit")
-                showStatusCounts(current, total, currentUnit)
-            }
-        }
-    }
-
-    /**
-     * Like the visible case of onTotalCountUpdated, but it also resets tab 1's label to home and
-     * forces the strip visible with the 64dp pager margin. The safe calls do nothing for tabs
-     * without a custom view.
-     */
-    private fun showStatusCounts(current: String, total: String, currentName: String) {
-        kotlin.run {
-            mCountTabLayout.getTabAt(0)?.let {
-                val tabView = it.customView
-                (tabView?.findViewById<TextView>(R.id.tabTitleTv))?.text = current
-                if ("-1" != currentName) {
-                    tabView?.findViewById<TextView>(R.id.tvTypeName)?.text = currentName
-                }
-            }
-            mCountTabLayout.getTabAt(1)?.let {
-                val tabView = it.customView
-                (tabView?.findViewById<TextView>(R.id.tabTitleTv))?.text = total
-                (tabView?.findViewById<TextView>(R.id.tvTypeName))?.setText(R.string.home)
-            }
-            mCountTabLayoutContainer.visibility = View.VISIBLE
-            (mViewPager.layoutParams as FrameLayout.LayoutParams).topMargin =
-                QMUIDisplayHelper.dp2px(appContext, 64)
-        }
+        if (mCountTabLayoutContainer.visibility != View.VISIBLE) {
+            if (!singleType) return
+            kd("这$current,$total,$currentUnit")
+            setCountStripVisible(true)
+        }
+        bindCountTab(0, current, if ("-1" != currentUnit) currentUnit else null)
+        bindCountTab(1, total, null)
+    }
+
+    /**
+     * Writes one count tab, first giving it a custom view labelled home if it has none yet, as on
+     * farming charts, where showCachedCounts never runs. A null label keeps the existing one, and
+     * an index without a tab is ignored.
+     */
+    @SuppressLint("InflateParams")
+    private fun bindCountTab(index: Int, count: String, label: CharSequence?) {
+        val tab = mCountTabLayout.getTabAt(index) ?: return
+        val tabView = tab.customView
+            ?: LayoutInflater.from(appContext).inflate(R.layout.item_board_tab_count, null).also {
+                it.findViewById<TextView>(R.id.tvTypeName).setText(R.string.home)
+                tab.setCustomView(it)
+            }
+        tabView.findViewById<TextView>(R.id.tabTitleTv).text = count
+        if (label != null) {
+            tabView.findViewById<TextView>(R.id.tvTypeName).text = label
+        }
+    }
+
+    /**
+     * Shows or hides the count strip together with the 64dp pager margin that makes room for it.
+     */
+    private fun setCountStripVisible(visible: Boolean) {
+        mCountTabLayoutContainer.visibility = if (visible) View.VISIBLE else View.GONE
+        (mViewPager.layoutParams as FrameLayout.LayoutParams).topMargin =
+            if (visible) QMUIDisplayHelper.dp2px(appContext, 64) else 0
     }
 
     /**
